Uploading a file whose name already exists for the same module, owner and type always overwrites the earlier record. Its content, author and date are replaced, and the old upload is gone. Some callers need to keep both copies, for example attachments where two people upload a "report.pdf" to the same item. Please add an opt-in, per-call way to keep the existing record and store the new upload as a separate record under a numbered name such as "report(1).pdf". Today's overwrite behaviour must stay the default, and an unrecognised choice should be rejected rather than silently ignored.

Today the upload path builds a query from the module, owner id, full name and type, and calls FileInfoManager.findFileInfoByRandomParam. If anything comes back, it takes the first result and writes the new author, size, date and content over it. Only when nothing matches does it create a fresh FileInfo. There is no way for a caller to say "keep what is there". A second upload of report.pdf to the same record replaces the bytes of the first one, and the id returned is the old record's id.

That is the right default for callers that treat an upload as "set the file for this slot". It is wrong for callers that attach several documents, where two files can honestly share a name. The controller builds a params map and passes it to uploadForDataBase. That map is already how every other choice (filePath, fileSize, belongModule and so on) reaches this class, so a new optional key named onDuplicate fits the existing shape. The public method signature stays as it is, and the controller's call keeps compiling and behaving the same because it does not put that key in.

I define two public constant values, "replace" and "rename", so callers do not scatter string literals. A missing key or "replace" keeps today's behaviour exactly. "rename" turns on the new mode. I compare case-insensitively because these values probably come from request parameters. Any other non-null value raises a FileUploadException, which the method already declares. Before throwing I log it through SystemLogger, the same way the read failure is reported. Silently falling back to overwrite on a typo such as "renmae" would destroy data, which is exactly what the caller was trying to prevent.

The rename mode changes only the branch after the lookup. The first query stays as it is. If it finds nothing, a new FileInfo is created under the original name, the same as now, whatever the mode. If it finds a match and the mode is replace, the first match is reused as now. If it finds a match and the mode is rename, I search for the first free number n. The name then becomes fileName followed by "(n)", and the full name is rebuilt from that name and extFix. After that a new FileInfo is created. All the setter calls below already read fileName and fileFullName, so once those two locals hold the numbered values, the record is stored under the new name with no further change.

Rebuilding the full name has to agree with how the method splits it. fileName is everything before the last dot, and getFileFormat returns the text after the last dot, an empty string for a trailing dot, or null when there is no dot. So I add a small helper that returns the bare name when extFix is null and otherwise joins name, a dot and extFix. With report.v2.pdf the name is report.v2 and extFix is pdf, giving report.v2(1) and report.v2(1).pdf. Splitting report.v2(1).pdf again yields the same name and extension, so a later upload of that exact name is matched correctly. README becomes README(1) with no dot added, and "file." becomes "file(1)." because extFix is the empty string rather than null, so the trailing dot is preserved.

To find the free number I loop from 1 and query with the candidate full name and the same module, owner and type, stopping at the first empty result. The query code is shared with the loop through a private helper that fills the same four keys and calls findFileInfoByRandomParam with the same empty maps and PageUtil.getBigPageInfo(). I leave the original inline query alone rather than folding it into the helper, so the default path runs literally the same lines as before. I declare IOException and FileUploadException on the helpers. Those are the checked exceptions the surrounding method already allows, so whatever the manager call may throw today is still permitted.

The loop needs a ceiling. Without one, a pathological module with thousands of numbered copies would issue an unbounded run of queries inside a single upload. I cap it at 1000 attempts in a private constant. Past that the upload fails with a logged FileUploadException naming the base name, instead of spinning. That limit is generous for any realistic attachment list and keeps the worst case predictable.

I considered a different approach the code hints at: query once for everything with the same module, owner and type, and compute the next free number in memory. But the manager is only ever called here with exact key matches, and I cannot rely on it supporting a prefix or pattern search. I would also need to parse names back out of arbitrary user-chosen strings. The per-candidate query is simpler and obviously consistent with how duplicates are detected in the first place.

I also considered making rename simply skip the reuse and create a second record with the same full name. That is a one-line change, but it leaves two records the lookup cannot tell apart. Every later replace-mode upload would then overwrite whichever one the query returns first. Giving the copy a distinct full name keeps the replace lookup meaningful afterwards.

There are some edge cases. If report(1).pdf is uploaded in rename mode and already exists, the result is report(1)(1).pdf. I do not try to detect and increment an existing suffix, because a user may legitimately name a file with parentheses. Gaps are filled: if report(1).pdf was deleted while report(2).pdf exists, the next copy takes report(1).pdf. Two concurrent rename uploads can both see the same number as free and store records with equal full names. That is the same check-then-save race the current reuse path already has, and closing it would need support from the manager or the database, which this class does not have. The returned id in rename mode is always the new record's id, which is the point. The size, author, type and foundDate setters apply unchanged to the new record.

Comments have to follow the behaviour. The file header says the class "reuses the first one or makes a new one", so it now also mentions the rename mode. The comment above the branch describes both modes. uploadForDataBase gets a short javadoc listing the optional key and its values, since that map is the only place a caller would look for it.

A test should pin several things. With no onDuplicate key and an existing match, the existing record is reused and its id is returned, exactly as before. With "rename" and an existing report.pdf, a new record named report(1) with full name report(1).pdf and extension pdf is saved and a different id is returned. With report.pdf and report(1).pdf both present, the result is report(2).pdf. README in rename mode gives README(1) with a null extension. "REPLACE" and "Rename" are accepted, and a value like "keep" throws FileUploadException. Rename mode with no existing match stores the original name unchanged.

Concretely, take C:\docs\report.pdf uploaded twice to the same belongId. Under the present lines, the second call finds the first record, overwrites its content and returns the same id. Under the new lines without onDuplicate, the result is identical. With onDuplicate set to "rename", the second call leaves the first record untouched and saves a new record with full name report(1).pdf, returning its fresh id.

@@ -2,7 +2,9 @@
  * Stores one uploaded part as a FileInfo database record. The last backslash-separated segment of
  * the client path becomes the full name, which is split into a name and an extension. It then
  * looks for an existing record with the same module, owner id, full name and type, and reuses the
- * first one or makes a new one. Its fields are set, the whole content is read into memory, and the
+ * first one or makes a new one. When the optional "onDuplicate" parameter is "rename", a match is
+ * kept as it is and the upload becomes a new record under the first free numbered name such as
+ * report(1).pdf. Its fields are set, the whole content is read into memory, and the
  * record is saved through FileInfoManager, whose id is returned.
  */
 package com.almeren.component.fileuploadmanagement;
@@ -29,6 +31,23 @@
 	private static final long serialVersionUID = -2759484714143932993L;
 
 	/**
+	 * Value of the optional "onDuplicate" parameter, and its default, that overwrites the first
+	 * existing record with the same module, owner id, full name and type.
+	 */
+	public static final String DUPLICATE_REPLACE = "replace";
+
+	/**
+	 * Value of the optional "onDuplicate" parameter that keeps an existing record with the same
+	 * full name and stores the upload as a new record under a numbered name instead.
+	 */
+	public static final String DUPLICATE_RENAME = "rename";
+
+	/**
+	 * Highest number tried for a numbered name before a rename upload gives up.
+	 */
+	private static final int MAX_RENAME_ATTEMPTS = 1000;
+
+	/**
 	 * The property is in megabytes with a default of 100, giving 100*1024*1024 = 104857600 bytes.
 	 */
 	private int maxFileSize = SystemProperties.getInteger("file.upload.filemaxsize", 100)*1024*1024;
@@ -48,6 +67,12 @@
 		this.maxFileSize = maxFileSize;
 	}
 	
+	/**
+	 * Stores the item as a FileInfo record and returns its id. Besides the usual keys, params may
+	 * hold "onDuplicate": DUPLICATE_REPLACE (the default when absent) overwrites an existing record
+	 * of the same name, DUPLICATE_RENAME keeps it and saves the upload under a numbered name. Any
+	 * other value is rejected with a FileUploadException.
+	 */
 	public String uploadForDataBase(FileItem item,Map params)
 	        throws FileUploadException, IOException {
 	    return uploadFileItem(item,params);
@@ -63,6 +88,13 @@
 		String belongId = (String)params.get("belongId");
 		String type = (String)params.get("type");
 		String authorId = (String)params.get("authorId");
+		String onDuplicate = (String)params.get("onDuplicate");
+		boolean renameOnDuplicate = DUPLICATE_RENAME.equalsIgnoreCase(onDuplicate);
+		if (onDuplicate != null && !renameOnDuplicate && !DUPLICATE_REPLACE.equalsIgnoreCase(onDuplicate)) {
+			FileUploadException fileUploadException=new FileUploadException("Unknown onDuplicate value: " + onDuplicate);
+			SystemLogger.getLogger().logError(fileUploadException);
+			throw fileUploadException;
+		}
 		
 		// Only backslashes separate segments: C:\docs\report.v2.pdf gives report.v2.pdf, while a
 		// path written with / stays whole.
@@ -82,11 +114,17 @@
 		
 		FileInfo fileInfo = null;
 		
-		// Reusing the first match means a repeat upload of the same name works on that record
-		// rather than on a new FileInfo.
-		if (queryResult.size()>0) {
+		// In the default replace mode the first match is reused, so a repeat upload of the same name
+		// works on that record rather than on a new FileInfo. In rename mode the match is left as it
+		// is and the upload becomes a new record under the first free numbered name.
+		if (queryResult.size()>0 && !renameOnDuplicate) {
 			fileInfo = (FileInfo)queryResult.get(0);
 		} else {
+			if (queryResult.size()>0) {
+				int number = findFreeNumber(belongModule, belongId, fileName, extFix, type);
+				fileName = numberedName(fileName, number);
+				fileFullName = buildFullName(fileName, extFix);
+			}
 			fileInfo = new FileInfo();
 		}		
 		
@@ -131,6 +169,49 @@
 	}
 	
 	/**
+	 * Returns the first number n from 1 for which no record with the numbered full name exists
+	 * under the same module, owner id and type.
+	 */
+	private int findFreeNumber(String belongModule, String belongId, String fileName, String extFix, String type)
+	        throws FileUploadException, IOException {
+		for (int number = 1; number <= MAX_RENAME_ATTEMPTS; number++) {
+			String candidateFullName = buildFullName(numberedName(fileName, number), extFix);
+			if (findFileInfo(belongModule, belongId, candidateFullName, type).isEmpty()) {
+				return number;
+			}
+		}
+		FileUploadException fileUploadException=new FileUploadException("No free name for " + fileName + " after " + MAX_RENAME_ATTEMPTS + " attempts");
+		SystemLogger.getLogger().logError(fileUploadException);
+		throw fileUploadException;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List findFileInfo(String belongModule, String belongId, String fullName, String type)
+	        throws FileUploadException, IOException {
+		Map queryParams = new HashMap();
+		queryParams.put("belongModule", belongModule);
+		queryParams.put("belongId", belongId);
+		queryParams.put("fullName", fullName);
+		queryParams.put("type", type);
+		return FileInfoManager.findFileInfoByRandomParam(queryParams, new HashMap(), new HashMap(), PageUtil.getBigPageInfo());
+	}
+
+	/**
+	 * report.v2 with 1 gives report.v2(1).
+	 */
+	private String numberedName(String fileName, int number) {
+		return fileName + "(" + number + ")";
+	}
+
+	/**
+	 * Joins a name and an extension the way they are split: a null extension adds no dot, an empty
+	 * one keeps the trailing dot.
+	 */
+	private String buildFullName(String fileName, String extFix) {
+		return extFix == null ? fileName : fileName + "." + extFix;
+	}
+
+	/**
 	 * Returns the text after the last dot: a.tar.gz gives gz, file. gives an empty string, and
 	 * README gives null.
 	 */
